Text that a user types into their profile goes to the card controller exactly as entered. Stray spaces, line breaks from a paste and invisible marks around a copied phone number are sent as part of a name, city, about text or contact. Please have the wrapper tidy this text first. Names and locations should be one line with single spaces. The about text should keep its line structure but lose trailing whitespace and use uniform line breaks. Contacts should be cleaned only at their ends, identically when validating, adding and editing. Words, inner contact formatting and returned results must stay untouched.

The wrapper already converts enums on the way to the controller, but it does nothing to text. `setMyFullName` passes `lastName`, `firstName` and `patronymic` straight through, `setMyLocation` does the same with `country` and `city`, and `setMyInfo` converts `gender` yet forwards `info` untouched. The three contact methods hand `value` over as typed. Whether the controller or the server tidies any of it still has to be checked, but nothing in these calls guarantees it, so whitespace probably ends up in the stored profile.

The contact methods matter most because they work on the same value at different moments. A caller probably asks `validateContact` first and then calls `addAndGetContact` or `editAndGetContact` with the same string. If only one of them cleaned the value, a contact could pass validation in one form and be sent in another. So all three must use one shared function, and that function belongs next to the calls.

I could leave the cleaning to the screens, but then each caller would have to remember it for each field, and the validation and saving paths could drift apart. I could also put it in the mappers behind `getAsController`, but those calls convert typed values such as `Gender` and `VisibilityStatus`, whereas a plain `String` does not say whether it is a name, an about text or a contact. Only the wrapper method knows that. Private extension functions in this class therefore fit best, and the calls still read as a simple conversion of arguments.

One rule for all text would be wrong, so I want three. A name or a location is one line, so any run of whitespace inside it can become a single space. The about text may be written in paragraphs, so its line breaks have to survive: I strip trailing whitespace from each line, join the lines with `\n`, and trim the whole text. A contact can have its own inner formatting, and I do not want to guess what each `ContactType` allows, so I clean only its ends and leave everything between them as typed.

Plain `trim()` is not enough for contacts or names. Phone numbers copied from other apps can arrive wrapped in directional marks such as U+202A and U+202C, which are not whitespace. Kotlin reports them as `CharCategory.FORMAT`, as it does the zero-width space U+200B, so the end trimming for single-line text and contacts drops both whitespace and that category. I do not remove format characters from the middle, because a zero-width non-joiner can be a legitimate part of a name. For the about text I trim whitespace only, since a directional mark at its end can affect how the text is displayed.

The whitespace pattern needs care too. On the JVM `\s` does not match a non-breaking space by default, and pasted text often contains one. Combining `\s` with `\p{Z}` covers it. `Char.isWhitespace()` in Kotlin already accepts the non-breaking space, so the collapsing and the trimming agree about it. The regex sits in a private companion object, so it is compiled once instead of on every call.

Take a first name typed as two leading spaces, "Anna", three spaces, "Maria" and one trailing space. Today `setMyFullName` sends all six spaces to the controller; with the new code it sends "Anna Maria". Now take the contact value "+7 900 000-00-00" wrapped in U+202A and U+202C. Today `validateProfileContact` receives 18 characters, two of them invisible; afterwards it receives the 16 visible ones, with the inner spaces and hyphens intact, and adding or editing sends that same string.

Some inputs deserve a thought. An empty string stays empty, so clearing a field sends what it sends now. A value made only of spaces becomes empty, which I consider the honest form of it; what the controller answers for an empty contact is still its own decision, because `validateContact` returns the controller's Boolean directly. A null birthday is still forwarded as is. The edit and add results still go through `getAsNative`, and a caller should show the contact from that result, since it may differ from the typed text. `ProfileModule` builds this class from `controllerProvider` alone, and that keeps working because the constructor does not change.

Tests should use a mocked controller and check the arguments it receives. The important cases are a name with inner runs and a non-breaking space, an about text with `\r\n` and a blank line between paragraphs, and a contact wrapped in directional marks. One test should pass the same raw contact to validation, adding and editing and assert that the controller gets the same string three times. Another should pass already clean text and assert that it arrives unchanged. The comments describing these calls also need to mention the cleaning, otherwise they would suggest that text is passed on as typed.

@@ -1,6 +1,8 @@
 /*
  * Adapts each call to the card controller. Gender and VisibilityStatus are converted with
- * getAsController, and ContactType through its controllerType. The controller method is then
+ * getAsController, and ContactType through its controllerType. Text typed by the user is tidied
+ * with toSingleLine, toMultiLineText or toContactValue, depending on the field, so that stray
+ * whitespace does not get into the profile. The controller method is then
  * called, and contact add and edit results are turned back with getAsNative. CommandStatus and
  * Boolean results are passed through unchanged, so the caller sees exactly what the controller
  * reports.
@@ -34,16 +36,21 @@
         get() = controllerProvider.get()
 
     override fun setMyFullName(lastName: String, firstName: String, patronymic: String): CommandStatus =
-        controller.setMyFullName(lastName, firstName, patronymic)
+        controller.setMyFullName(
+            lastName.toSingleLine(),
+            firstName.toSingleLine(),
+            patronymic.toSingleLine()
+        )
 
     override fun setMyLocation(country: String, city: String): CommandStatus =
-        controller.setMyLocation(country, city)
+        controller.setMyLocation(country.toSingleLine(), city.toSingleLine())
 
     /**
-     * Uses the controller's date variant and forwards a null birthday as is.
+     * Uses the controller's date variant and forwards a null birthday as is. The info text keeps
+     * its paragraphs.
      */
     override fun setMyInfo(birthday: Date?, gender: Gender, info: String): CommandStatus =
-        controller.setMyInfoWithDate(birthday, gender.getAsController(), info)
+        controller.setMyInfoWithDate(birthday, gender.getAsController(), info.toMultiLineText())
 
     override fun setMyBirthdayFullVisibility(isFull: Boolean): CommandStatus =
         controller.setMyBirthdayFullVisibility(isFull)
@@ -63,7 +70,8 @@
     override fun deleteCurrentUserPhoto(): CommandStatus = controller.deleteCurrentUserPhoto()
 
     /**
-     * All four inputs reach the controller in one call. The result is converted back with
+     * All four inputs reach the controller in one call. The value is cleaned with toContactValue, so
+     * show the returned contact rather than the typed text. The result is converted back with
      * getAsNative, so the caller gets the native contact result model.
      */
     override fun editAndGetContact(
@@ -72,17 +80,53 @@
         value: String,
         visibilityStatus: VisibilityStatus
     ): ChangeProfileContactResult =
-        controller.editAndGetProfileContact(uuid, type.controllerType, value, visibilityStatus.getAsController()).getAsNative()
+        controller.editAndGetProfileContact(
+            uuid,
+            type.controllerType,
+            value.toContactValue(),
+            visibilityStatus.getAsController()
+        ).getAsNative()
 
     /**
-     * Adding needs no id or visibility: only the type and the value are sent, and the result is
-     * converted the same way as for editing.
+     * Adding needs no id or visibility: only the type and the value are sent. The value is cleaned
+     * and the result is converted the same way as for editing.
      */
     override fun addAndGetContact(type: ContactType, value: String): ChangeProfileContactResult =
-        controller.addAndGetProfileContact(type.controllerType, value).getAsNative()
+        controller.addAndGetProfileContact(type.controllerType, value.toContactValue()).getAsNative()
 
     override fun deleteContact(uuid: UUID): CommandStatus = controller.deleteProfileContact(uuid)
 
+    /**
+     * Checks the same cleaned value that adding and editing send.
+     */
     override fun validateContact(type: ContactType, value: String): Boolean =
-        controller.validateProfileContact(type.controllerType, value)
+        controller.validateProfileContact(type.controllerType, value.toContactValue())
+
+    /**
+     * For names and locations: one line, single spaces between words, nothing around them.
+     */
+    private fun String.toSingleLine(): String =
+        replace(WHITESPACE_RUN, " ").trim { it.isEdgeNoise() }
+
+    /**
+     * For free text: line breaks stay but become \n, whitespace at line ends and around the text goes.
+     */
+    private fun String.toMultiLineText(): String =
+        lineSequence().joinToString("\n") { it.trimEnd() }.trim()
+
+    /**
+     * For contacts: only the ends are cleaned, the formatting inside the value is the user's.
+     */
+    private fun String.toContactValue(): String = trim { it.isEdgeNoise() }
+
+    /**
+     * Copied phone numbers can be wrapped in invisible directional marks, which are not whitespace.
+     */
+    private fun Char.isEdgeNoise(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    private companion object {
+        /** \p{Z} adds the non-breaking space, which \s alone does not match on the JVM. */
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
